The tests for the node-scaled port location model reading and writing let a broken round trip pass. The read-back test only round-trips policy 3 with ratios 0.5 and -0.25. Those values survive any rounding, so a writer that shortens ratios would still pass. Policy 0, whose attribute the writer leaves out, is never read back, so a reader that defaults a missing policy to something else would go unnoticed. Malformed ratios and made-up policy names are not checked either. The tests should require that every written model reads back identically and can be written again, and that bad values fail with a parse error.

The test class has three tests. The first writes a model and inspects the element. The second writes a model inside a Geometry element and reads it back. The third feeds the reader broken attributes. The read-back test writes exactly one model, `model(3)`, and asserts that ratioX is 0.5, ratioY is -0.25 and the policy is 3. It then reads one hand-written element with the lower-case name policy_free.

My main concern is which values go through both directions. Every model the helper builds has ratios 0.5 and -0.25. Both are exact in binary and have a short decimal form. Suppose serialize wrote ratios through a two-digit format. It would write 0.5 and -0.25 unchanged, and every assertion would still hold. The reader would then receive 0.5 and -0.25 and return them exactly. So a lossy writer passes the whole class today.

Ratios like 1.0/3 expose the problem. Under a rounding writer, 1.0/3 would come back as 0.33, and the exact comparison with delta 0 would fail. Under a writer that emits the full decimal form of the double, it comes back as exactly 1.0/3. That is the behaviour the header promises when it says the model is read back.

The second gap is policy 0. The first test already pins that `model(0)` writes no portLocationPolicy attribute. Nothing then parses that element. The written form of policy 0 is therefore "no attribute", and the meaning of "no attribute" on the reading side is never checked. If parseElement filled in some other policy when the attribute is absent, a graph saved with policy 0 would come back with a different policy, and no test would fail. The round trip must cover policy 0 as a case in its own right, not only policy 3.

I want a helper that performs the round trip once, so each case is a single line. The read-back test already has the right shape. It creates an XmlWriter over a StringWriter, opens a Geometry element in the graphml namespace, lets serialize write into it, closes it, flushes, parses the result and hands the document element to parseElement. I am moving that sequence into a helper. The helper keeps the event it serializes with, so it can also assert that the event was handled; today that event is discarded unchecked. A second helper builds the model, round-trips it, and compares ratioX, ratioY and the policy with delta 0.

The second helper also asserts that the read model can be written again and produces the same text as the original. serialize marks the event handled only for a plain PortLocationModel over a plain ModelSupport. If the reader returned a subclass or a wrapped ModelSupport, writing it again would leave the event unhandled and write nothing. Such a model would silently drop out of the next save. Calling `write(read, true)` pins that the read model is one the writer takes. Comparing its output with `write` of a freshly built model pins that nothing about it differs in written form. This relies on serialize producing the same text for equal models, which is probably true since it only writes the element with the policy name and two ratios.

To build models with other ratios, `model(int)` gains a sibling that takes the policy and both ratios. `model(int)` delegates to it with 0.5 and -0.25, so every existing call keeps building exactly the same model.

I considered checking the written ratio strings directly in the first test instead, for example by expecting a particular number of digits. That would tie the test to one textual format. The first test only promises decimal numbers, and what matters is whether the value survives. Comparing values after a full round trip tests the property that graphs depend on, without fixing a format.

The round-trip cases are policy 3 with 0.5 and -0.25 (the case covered today), policy 0 with the same ratios, policy 3 with 1.0/3 and -2.0/3, and policy 5 with 0.1 and 0.7. Policy 5 is the one the test already reads under the name policy_free, so the reader accepts it. Writing it back probably gives its upper-case name, which the reader also takes. The lower-case read stays where it is.

On the writing side, the first test says the model becomes one graphml element with its policy and two ratios, but only looks at the namespace, local name and attributes. A writer that nested a child element with the ratios, while still setting them as attributes, would pass. One assertion that the parsed element has no child nodes pins the "one element" claim in the test name.

The error test checks a missing ratioY, a missing ratioX and the name POLICY_NONE. It says nothing about ratios that are present but not numbers, or about a policy name that matches no policy at all. The header says parseElement raises a parse exception for bad input. Without a test, a reader that let a NumberFormatException escape, or quietly fell back to policy 0 for an unknown name, would not be caught. I am adding both ratios missing with a valid policy, ratioX='half', ratioY='0.5.5', and the name POLICY_SOMEWHERE, all expected to throw GraphMLParseException. The test name gains "Malformed" so it still describes what it covers. I avoid an empty attribute value so that no case rests on what an empty string means to the reader.

For a concrete check, take policy 0 with ratios 0.5 and -0.25. Today the first test only shows the element has no portLocationPolicy attribute. With the helper, the element is parsed and the reader must return policy 0, ratioX 0.5 and ratioY -0.25, and writing that result must give the same text again. For policy 3 with 1.0/3, a writer that rounds to two places yields ratioX 0.33 and fails the exact comparison. A full-precision writer passes. No existing assertion is removed or loosened, and the header comment gains one sentence about the round trip so it still describes the class.

@@ -3,7 +3,8 @@
  * with its policy and two ratios, and reads it back from inside a Geometry element. serialize
  * marks the event handled only for a plain PortLocationModel over a plain ModelSupport; it writes
  * nothing for other objects. parseElement puts the read model into the event result, and raises a
- * parse exception for bad input.
+ * parse exception for bad input. Writing and reading back gives the same policy and the exact same
+ * ratios, and the read model is again a plain PortLocationModel that serialize takes.
  */
 package app.table;
 
@@ -35,9 +36,16 @@
      * Gives a model with the given policy byte and ratios 0.5 and -0.25.
      */
     private static PortLocationModel model(int policy) {
+        return model(policy, 0.5, -0.25);
+    }
+
+    /**
+     * Gives a model with the given policy byte and ratios.
+     */
+    private static PortLocationModel model(int policy, double ratioX, double ratioY) {
         final ModelSupport base = new ModelSupport();
         base.setPolicy((byte) policy);
-        return new PortLocationModel(base, 0.5, -0.25);
+        return new PortLocationModel(base, ratioX, ratioY);
     }
 
     private static Element parse(String xml) throws Exception {
@@ -65,11 +73,41 @@
         return (PortLocationModel) event.getResult();
     }
 
+    private PortLocationModel roundTrip(PortLocationModel model) throws Exception {
+        final StringWriter out = new StringWriter();
+        final XmlWriter writer = new XmlWriter(out);
+        // Writes the element inside a Geometry element, so the parsed document has the same shape
+        // that read builds.
+        writer.writeStartElement("Geometry", GRAPHML);
+        final SerializationEvent written = new SerializationEvent(model, writer, new WriteContext());
+        io.serialize(written);
+        writer.writeEndElement();
+        writer.flush();
+        assertTrue(written.isHandled());
+        final DeserializationEvent event = new DeserializationEvent(parse(out.toString()), new ParseContext());
+        io.parseElement(event);
+        return (PortLocationModel) event.getResult();
+    }
+
+    /**
+     * Writes a model, reads it back, and checks that the policy and the ratios came back exactly,
+     * and that the read model is written again just as the original is.
+     */
+    private void assertRoundTrip(int policy, double ratioX, double ratioY) throws Exception {
+        final PortLocationModel read = roundTrip(model(policy, ratioX, ratioY));
+        assertEquals(ratioX, read.ratioX, 0);
+        assertEquals(ratioY, read.ratioY, 0);
+        assertEquals(policy, read.base.getPolicy());
+        assertEquals(write(model(policy, ratioX, ratioY), true), write(read, true));
+    }
+
     @Test
     public void writesTheModelAsOneGraphmlElement() throws Exception {
         final Element element = parse(write(model(3), true));
         assertEquals(GRAPHML, element.getNamespaceURI());
         assertEquals("NodeScaledPortLocationModel", element.getLocalName());
+        // Policy and ratios live in attributes; the element has nothing inside it.
+        assertFalse(element.hasChildNodes());
         // Policy 3 is written under its name, and the ratios as decimal numbers.
         assertEquals("POLICY_BOUNDARY_CENTER", element.getAttribute("portLocationPolicy"));
         assertEquals(0.5, Double.parseDouble(element.getAttribute("ratioX")), 0);
@@ -86,30 +124,28 @@
 
     @Test
     public void readsTheWrittenModelBackFromAGeometryElement() throws Exception {
-        final StringWriter out = new StringWriter();
-        final XmlWriter writer = new XmlWriter(out);
-        // Writes the element inside a Geometry element, so the parsed document has the same shape
-        // that read builds.
-        writer.writeStartElement("Geometry", GRAPHML);
-        io.serialize(new SerializationEvent(model(3), writer, new WriteContext()));
-        writer.writeEndElement();
-        writer.flush();
-        final DeserializationEvent event = new DeserializationEvent(parse(out.toString()), new ParseContext());
-        io.parseElement(event);
-        final PortLocationModel read = (PortLocationModel) event.getResult();
-        assertEquals(0.5, read.ratioX, 0);
-        assertEquals(-0.25, read.ratioY, 0);
-        assertEquals(3, read.base.getPolicy());
+        // Policy 3 is written under its name, and policy 0 is left out of the element, which must
+        // still read back as policy 0.
+        assertRoundTrip(3, 0.5, -0.25);
+        assertRoundTrip(0, 0.5, -0.25);
+        // Ratios without a short decimal form must come back exactly, not rounded.
+        assertRoundTrip(3, 1.0 / 3, -2.0 / 3);
+        assertRoundTrip(5, 0.1, 0.7);
 
         // A policy name in lower case is accepted: policy_free reads as policy 5.
         assertEquals(5, read("portLocationPolicy='policy_free' ratioX='1' ratioY='0'").base.getPolicy());
     }
 
     @Test
-    public void missingRatiosAndUnknownPoliciesAreParseErrors() {
+    public void missingOrMalformedRatiosAndUnknownPoliciesAreParseErrors() {
         // A missing ratio on either axis is an error, and so is the policy name POLICY_NONE.
         assertThrows(GraphMLParseException.class, () -> read("ratioX='1'"));
         assertThrows(GraphMLParseException.class, () -> read("ratioY='1'"));
+        assertThrows(GraphMLParseException.class, () -> read("portLocationPolicy='POLICY_FREE'"));
         assertThrows(GraphMLParseException.class, () -> read("portLocationPolicy='POLICY_NONE' ratioX='1' ratioY='0'"));
+        // A ratio that is not a number, and a policy name that names no policy, are errors too.
+        assertThrows(GraphMLParseException.class, () -> read("ratioX='half' ratioY='0'"));
+        assertThrows(GraphMLParseException.class, () -> read("ratioX='1' ratioY='0.5.5'"));
+        assertThrows(GraphMLParseException.class, () -> read("portLocationPolicy='POLICY_SOMEWHERE' ratioX='1' ratioY='0'"));
     }
 }
